The single-select fragment repeats the same request-cancelling code in four places: view teardown, leaving search, starting a search and loading more. Each copy clears the search handle, the load-more handle or both by hand. The search box also trims and checks its text in two listeners, and the text watcher nests its branches more deeply than it needs to. When the request rules change, every copy has to be found and kept in step. I want one definition for each cancellation rule and a flatter text handler. What the fragment does must stay the same.

The fragment keeps two request handles. mRequest holds whatever onSearch returned, which covers both searches and refreshes. mLoadRequest holds what onLoad returned for paging. Both are cancelled and set to null in onDestroyView, in doExitSearch and in doSearch. Only mLoadRequest is cancelled in onLoadMore. Each of these sites except onLoadMore writes out the same pair of null-check, cancel and null-assign blocks. The order is always the same too: the search handle first, then the load handle.

These copies encode a small rule. Leaving the list in any way (teardown, exiting search, starting a new search) drops everything. Paging drops only the previous page. The rule is spread across four methods, so nothing in the code states it, and a change to it would have to be repeated exactly in each place. If someone later adds a third handle or changes how cancellation is done, missing one copy would leave a request running against a list that no longer wants its result.

I plan two private helpers. cancelLoadRequest cancels and clears mLoadRequest. cancelAllRequests cancels and clears mRequest, then calls cancelLoadRequest. The two-level shape follows the rule itself. onLoadMore needs only the load half, and the three exit paths need both. One method with a boolean flag would also cover both cases, but it would make every call site read as an unexplained true or false. Two named methods match the existing comment in onLoadMore, which says it cancels only the previous load-more and leaves the search request running.

The order stays the same inside cancelAllRequests: mRequest is cancelled before mLoadRequest. A subclass's Cancelable might have side effects that depend on that order, and keeping it costs nothing. Both helpers stay private. The handles are public fields that subclasses may touch, but the helpers are internal plumbing, and I do not want to grow the API a subclass could start relying on.

In doSearch, one call replaces the two blocks. The existing comment explains that a load-more for the old key is cancelled because its pages belong to the previous results. I keep that reasoning next to the call and reword it to say the load-more is cancelled too. It must stay true that mRequest is assigned from onSearch only after the cancellation, because the new handle must not be cancelled right after it is stored. The assignment stays as the last line of doSearch, after the helper call.

In doExitSearch, the state resets (mIsSearch, mSearchKey, mCurrentResultKey) still happen first. Then the single cancellation call runs, and then the existing branch either refreshes or restores mOriginDataList. The javadoc above doExitSearch says it clears search state and requests, which stays accurate. In onDestroyView, the comment about requests being dropped with the view stays, followed by the call and then super.onDestroyView, in the same order as today.

The second duplication is in the search box. The editor-action listener reads the text and then calls trim twice, once for the emptiness check and once for the argument. The text watcher nests two ifs. Its outer branch checks the raw length and its inner branch checks the trimmed string. doExitSearch is called from two separate arms, and the clear-button visibility is set in two arms with the same null check.

I can flatten the watcher into two independent decisions. The first is the clear button: visible when the raw text length is greater than zero, gone otherwise. The second is search versus exit: trim once, exit when the trimmed key is empty, otherwise search with the trimmed key. I need to check that this matches every case of the current nesting.

Empty text: today the first arm hides the button and exits. In the flat form, s.length() > 0 is false, so the button is hidden, and the trimmed key is empty, so it exits. Whitespace-only text such as two spaces: today the else arm shows the button, the trimmed string is empty, and it exits. In the flat form, the length is 2, so the button is visible, and trimming gives an empty key, so it exits. Text " ab ": today the button is shown and doSearch("ab") runs. In the flat form, the length is 4, so the button is visible, and the key is "ab", so doSearch("ab") runs.

The order of effects within each case also stays the same. The button visibility is set before the search or exit call, as it is in every branch now. So the comment above the watcher is still correct word for word.

For the editor action, I trim once into key and then test and pass it. Blank text is still consumed without searching, the keyboard is still hidden first, and the method still returns true only for IME_ACTION_SEARCH. I deliberately do not route the editor action through the same exit-or-search logic as the watcher. Today the editor action never calls doExitSearch on blank text, and making it do so would trigger a refresh or restore on a key press that currently does nothing.

I also leave doSearch's own mIsSearch computation alone, including its null check on key. onRefresh calls doSearch with a possibly null mSearchKey, so that guard is needed. Folding it into the text helpers would change what a refresh outside search does.

Neither change touches anything a subclass or caller can observe. onSearch and onLoad are called with the same arguments at the same moments. The public fields end up with the same values after each call. The list view receives the same calls in the same order. To pin this down, a test can override onSearch and onLoad to return recording Cancelables. It should check that a second search cancels both the first search handle and an in-flight load, that onLoadMore cancels only the previous load while the search handle stays uncancelled, and that exiting search and destroying the view leave both fields null with both earlier handles cancelled. A second test can feed the EditText "", "  " and " ab " and assert the clear button's visibility and whether onSearch received "ab" or the fragment exited search.

@@ -179,9 +179,9 @@
                             // trimmed key.
                             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                                 InputMethodUtils.hideSoftInput(mEtSearch);
-                                String key = mEtSearch.getText().toString();
-                                if (!TextUtils.isEmpty(key.trim())) {
-                                    doSearch(key.trim());
+                                String key = mEtSearch.getText().toString().trim();
+                                if (!TextUtils.isEmpty(key)) {
+                                    doSearch(key);
                                 }
                                 return true;
                             }
@@ -205,20 +205,14 @@
                             // Empty or whitespace-only text exits search, with the button visible
                             // only in the latter case; other text searches its trimmed form, so "
                             // ab " searches "ab".
-                            if (s.length() <= 0) {
-                                if (mIvClear != null) {
-                                    mIvClear.setVisibility(View.GONE);
-                                }
+                            if (mIvClear != null) {
+                                mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                            }
+                            String key = s.toString().trim();
+                            if (TextUtils.isEmpty(key)) {
                                 doExitSearch();
                             } else {
-                                if (mIvClear != null) {
-                                    mIvClear.setVisibility(View.VISIBLE);
-                                }
-                                if (!TextUtils.isEmpty(s.toString().trim())) {
-                                    doSearch(s.toString().trim());
-                                } else {
-                                    doExitSearch();
-                                }
+                                doSearch(key);
                             }
                         }
                     });
@@ -231,15 +225,29 @@
     @Override
     public void onDestroyView() {
         // Requests are dropped with the view, so they do not outlive the list they fill.
+        cancelAllRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending search or refresh request, then the pending load-more request.
+     */
+    private void cancelAllRequests() {
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
         }
+        cancelLoadRequest();
+    }
+
+    /**
+     * Cancels only the pending load-more request.
+     */
+    private void cancelLoadRequest() {
         if (mLoadRequest != null) {
             mLoadRequest.cancel();
             mLoadRequest = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -250,14 +258,7 @@
         mIsSearch = false;
         mSearchKey = null;
         mCurrentResultKey = null;
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
-        if (mLoadRequest != null) {
-            mLoadRequest.cancel();
-            mLoadRequest = null;
-        }
+        cancelAllRequests();
         if (mOriginDataList.size() == 0) {
             mListView.refresh();
         } else {
@@ -270,16 +271,9 @@
         // which then refills the snapshot.
         mIsSearch = (key != null) && !TextUtils.isEmpty(key.trim());
         mSearchKey = key;
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
-        // A load-more for the old key is cancelled, since its pages belong to the previous
+        // A load-more for the old key is cancelled too, since its pages belong to the previous
         // results.
-        if (mLoadRequest != null) {
-            mLoadRequest.cancel();
-            mLoadRequest = null;
-        }
+        cancelAllRequests();
         // The default returns null, so nothing is tracked.
         mRequest = onSearch(key);
     }
@@ -288,10 +282,7 @@
     @CallSuper
     public void onLoadMore(T lastItemData) {
         // Cancels only the previous load-more, leaving the search request running.
-        if (mLoadRequest != null) {
-            mLoadRequest.cancel();
-            mLoadRequest = null;
-        }
+        cancelLoadRequest();
         mLoadRequest = onLoad(lastItemData);
     }
 
